Long-pressing a kicked session in the recent chats list still offers "Mark as Unread", although the code's own comment says this choice should not be shown in that state. The user is offered a choice that does not apply to the session.

Leave that choice out of the long-press menu for kicked sessions. A kicked session that is already flagged as unread must still offer "Mark as Read", so the flag can be cleared. The other choices keep their order and wording, each must still do what its label says, and sessions that are not kicked see the same menu as today.

The intent is already written in the long-press handler. The Chinese comment above `unreadCount` says that when the state is kick, the item for marking the session unread should not be displayed. The statement below it does something weaker: it sets `unreadCount` to 0 for a kicked session. That only affects which wording the mark entry gets, not whether the entry exists.

The effect is close to the opposite of what the comment asks for. With a count of 0 and no manual flag, `markStatus` becomes 0 and the label reads "Mark as Unread", as the example comment there spells out. Zeroing the count therefore steers a kicked session towards exactly the choice that should be hidden.

The second half of the cause is in `handleMessagePop`. It always passes `arrayOf(mute, mark, pin, "Delete Chat")` to the popup, so there are four entries whatever the session looks like. Nothing between the handler and the popup can drop one, which is why the stated rule never takes effect.

Simply removing `mark` from that array would introduce a worse bug. The select listener decides what to do with `when (position)`, where 0 mutes, 1 marks, 2 pins and 3 opens the delete confirmation. If the menu had only mute, pin and delete, tapping the pin label would arrive as 1 and call `markAsRead`, and tapping "Delete Chat" would arrive as 2 and call `pinAtTop`. The meaning of a tap has to stop depending on a fixed index before an entry can be optional.

I considered keeping the `when` and shifting the index by one if the mark entry is absent. That works, but it leaves the label order and the branch numbers as two separate facts that must agree, and now they must agree in two variants. Pairing each label with its own action removes that dependency. A small private class, `PopAction`, holds the label and a function, the popup gets the labels from a list of them, and the listener runs whatever sits at the tapped index of the same list.

The next question is where to decide that the entry is left out. The handler could pass an empty `mark`, but the same value is also forwarded to `pinAtTop`, and I do not want the presenter to receive a different string than it does today. `handleMessagePop` is also an override, so its signature should stay as it is, and something other than the long-press handler probably calls it too. Deciding inside that method covers every route to the menu and leaves all the arguments alone.

The method already has what it needs. `recentContact.contactId` can be given to `UserPreferences.hasBeenKicked`, the same check the handler uses, and `read` carries `markStatus`. The condition for showing the entry is that `read` is not 0, or the session is not kicked. I use `read` rather than comparing `mark` with the text "Mark as Unread", because a wording change should not silently bring the entry back.

Take a kicked session with `unreadNum` 3 and no manual flag. Today `unreadCount` is 0, `read` is 0, and the menu shows the mute label, "Mark as Unread", the pin label and "Delete Chat". With the new condition the list has three entries: mute, pin and "Delete Chat". Index 1 now runs the pin action and index 2 opens the delete confirmation, because each action travels with its label.

Now take a kicked session that `isMarkAsUnRead` reports as flagged. The count is still 0, but the flag makes `read` 1 and the label "Mark as Read". The comment only rules out the item for marking unread, and hiding this one would leave the user no way to clear the flag from this menu. So the entry stays, and all four choices appear as before. This is why the condition tests `read` as well as the kicked state.

A session that is not kicked always passes the condition, whether `read` is 0 or 1. With `unreadNum` 3 it has `unreadCount` 3 and `read` 1, and it gets four entries in the order mute, mark, pin, delete. The presenter calls behind them receive the same arguments as now, and the confirmation dialog keeps its message and its YES and NO buttons.

The list is a local value built before the popup is shown, and the select listener captures it. That matters because the dismiss listener sets `popView` to null, and a tap may well dismiss the popup around the time the selection is delivered. The actions do not read `popView`, so the order of those two callbacks makes no difference. Opening another menu later builds a separate list, so an older listener cannot pick up entries that belong to a different session.

Some comments have to change along with the behaviour. The description of `handleMessagePop` speaks of four labels that must match the indices in the `when`, and neither part stays true. The comments around `unreadCount` should say that zeroing the count only settles the status, and that the menu method drops the entry when the status is 0. The overview at the top of the file should mention the exception as well, since it describes how the menu labels come about. One thing still to check on a device is the popup's vertical offset: it is computed from the row height and the touch point rather than from the number of entries, so I expect a three-entry menu to sit correctly, but it deserves a look near the bottom of the screen.

Nothing changes for the code that creates the fragment. The session list host and the folder screen test both construct `RecentContactFolderFragment` with a folder and call `setCallBack`, and neither the constructor nor that method is involved. `PopAction` is private, so it adds nothing to what other files can depend on.

A test should cover the combinations of kicked state and `read`. For a kicked session with `read` 0 it should assert exactly three labels, then select index 1 and index 2 and check that they reach `pinAtTop` and the delete dialog, since that is where a leftover fixed index would show. For a kicked session with `read` 1 it should assert that "Mark as Read" is present and reaches `markAsRead`. A session that is not kicked should be checked with `read` 0 as well, to prove that "Mark as Unread" is still offered where it belongs.

@@ -4,7 +4,8 @@
  * Data flows from mPresenter.getData() through updateFilterData into filterData, then to the
  * adapter via notifyDataSetChanged. The presenter calls back through the FolderProxy methods to
  * refresh the list or change the status bar. A long-press builds menu labels from the session's
- * state, and each menu choice goes back to the presenter. setCallBack must run before initView,
+ * state, and each menu choice goes back to the presenter. A kicked session is not offered
+ * "Mark as Unread". setCallBack must run before initView,
  * because configRecyclerView reads the lateinit callback.
  */
 package com.obrino.fennelin.im.recentcontact.folder
@@ -89,6 +90,13 @@
      * scroll dismisses it.
      */
     private var popView: ListActionPopup? = null
+
+    /**
+     * One entry of the long-press menu. The label and its action stay together, so an entry can be
+     * left out without changing what the others do.
+     */
+    private class PopAction(val label: String, val onSelect: () -> Unit)
+
     /**
      * This is the same shared instance that initView, onResume and the destroy callbacks add this
      * fragment to or remove it from.
@@ -145,11 +153,11 @@
                     adapter.getItem(position).contactId
                 )
 
-                // 如果当前状态为kick，则此时不显示标出未读这一项
+                // The unread messages of a kicked session do not count towards its mark status.
                 val unreadCount = if (hasBeenKicked) 0 else unreadNum
                 // Example: a kicked session with unreadNum 3 gets unreadCount 0. Unless it is
-                // flagged by isMarkAsUnRead, markStatus becomes 0 and the label reads "Mark as
-                // Unread".
+                // flagged by isMarkAsUnRead, markStatus becomes 0 and handleMessagePop leaves the
+                // mark entry out of the menu.
                 if (unreadCount > 0 ||
                     UserPreferences.isMarkAsUnRead(adapter.getItem(position).contactId)
                 ) {
@@ -384,8 +392,9 @@
     }
 
     /**
-     * The four labels are shown in the order mute, mark, pin, delete. That order must match the
-     * indices in the when below, which decide what each choice does.
+     * Shows the menu entries in the order mute, mark, pin, delete. The mark entry is left out for
+     * a kicked session whose read is 0, because it would only offer "Mark as Unread". A kicked
+     * session whose read is 1 keeps the entry, so that its unread flag can be cleared.
      */
     override fun handleMessagePop(
         view: View,
@@ -398,30 +407,13 @@
         rawX: Float,
         rawY: Float
     ) {
-        popView = ListActionPopup(view.context)
-        popView?.setStringData(arrayOf(mute, mark, pin, "Delete Chat"))
-        // y is the distance from the touch point to the screen bottom. Example: screen height
-        // 2000, rawY 1750 and row height 100 give y 250. That lies between 200 and 300, so the
-        // popup shifts up by one row (offsetY -100); any other distance gives 0.
-        val y = ScreenUtils.getScreenHeight() - rawY
-        val offsetY = if (y < view.height * 3 && y > view.height * 2) {
-            -view.height
-        } else {
-            0
-        }
-        XPopup.Builder(context).watchView(view, rawX, rawY).hasShadowBg(false).offsetY(offsetY)
-            .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
-            .dismissOnTouchOutside(true)
-            .asCustom(popView).show()
-        // Clearing the field on dismiss stops the scroll listener from dismissing a popup that is
-        // already gone.
-        popView?.setDismissListener { popView = null }
-        popView?.setOnSelectListener { position, _ ->
-            when (position) {
-                // The presenter gets the session and the label that was shown, which reflects the
-                // current notify state.
-                0 -> mPresenter.muteSession(recentContact, mute)
-                1 -> mPresenter.markAsRead(
+        val menuItems = ArrayList<PopAction>()
+        // The presenter gets the session and the label that was shown, which reflects the
+        // current notify state.
+        menuItems.add(PopAction(mute) { mPresenter.muteSession(recentContact, mute) })
+        if (read != 0 || !UserPreferences.hasBeenKicked(recentContact.contactId)) {
+            menuItems.add(PopAction(mark) {
+                mPresenter.markAsRead(
                     view,
                     sessionPosition,
                     recentContact,
@@ -432,28 +424,54 @@
                     rawX,
                     rawY
                 )
-                2 -> mPresenter.pinAtTop(
-                    view,
-                    sessionPosition,
-                    recentContact,
-                    mark,
-                    read,
-                    pin,
-                    mute,
-                    rawX,
-                    rawY
-                )
-                // Deletion needs confirmation. Only YES calls deleteSession with the row position
-                // and contact, and NO just closes the dialog.
-                3 -> MaterialDialog(requireContext()).apply {
-                    message(text = "Confirm to delete the chat?")
-                    positiveButton(text = "YES") {
-                        mPresenter.deleteSession(sessionPosition, recentContact)
-                    }
-                    negativeButton(text = "NO")
-                    show()
+            })
+        }
+        menuItems.add(PopAction(pin) {
+            mPresenter.pinAtTop(
+                view,
+                sessionPosition,
+                recentContact,
+                mark,
+                read,
+                pin,
+                mute,
+                rawX,
+                rawY
+            )
+        })
+        // Deletion needs confirmation. Only YES calls deleteSession with the row position
+        // and contact, and NO just closes the dialog.
+        menuItems.add(PopAction("Delete Chat") {
+            MaterialDialog(requireContext()).apply {
+                message(text = "Confirm to delete the chat?")
+                positiveButton(text = "YES") {
+                    mPresenter.deleteSession(sessionPosition, recentContact)
                 }
-            }
+                negativeButton(text = "NO")
+                show()
+            }
+        })
+
+        popView = ListActionPopup(view.context)
+        popView?.setStringData(menuItems.map { it.label }.toTypedArray())
+        // y is the distance from the touch point to the screen bottom. Example: screen height
+        // 2000, rawY 1750 and row height 100 give y 250. That lies between 200 and 300, so the
+        // popup shifts up by one row (offsetY -100); any other distance gives 0.
+        val y = ScreenUtils.getScreenHeight() - rawY
+        val offsetY = if (y < view.height * 3 && y > view.height * 2) {
+            -view.height
+        } else {
+            0
+        }
+        XPopup.Builder(context).watchView(view, rawX, rawY).hasShadowBg(false).offsetY(offsetY)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
+            .dismissOnTouchOutside(true)
+            .asCustom(popView).show()
+        // Clearing the field on dismiss stops the scroll listener from dismissing a popup that is
+        // already gone.
+        popView?.setDismissListener { popView = null }
+        popView?.setOnSelectListener { position, _ ->
+            menuItems[position].onSelect()
         }
     }
 
